The price field on the order extra-info screen accepts a lot of input that is not a price. Because the key listener allows any number of dots, entries like "1.2.3" or "12.3456" get through, and there is no limit on decimals. There is also a dead end: when the payment row is hidden, a price passed in above priceMax still gets checked, so the user sees a range toast they cannot fix and cannot save.

Malformed prices, and prices with more than two decimals, should be rejected with a clear toast. When the row is hidden, the incoming price should go back unchanged. A prefilled price should be shown with at most two decimals.

Today onCreate reads four extras. If the price is greater than 0 it fills mEtPrice using String.format("%s", price), so 10.0 shows as "10.0" and 12.345 shows as "12.345". The field's key listener is DigitsKeyListener.getInstance("0123456789."). That limits which characters can be typed, but not how they are arranged, so several dots, a lone dot, or any number of decimals can all be typed. When the user saves, saveAndFinish trims the text. If it is not empty, it passes it to AppUtils.parseDouble and checks the result only against 0 and priceMax. Whatever parseDouble makes of "1.2.3" (probably a fallback value such as 0) would pass that check and be returned as the price.

The second problem comes from how enablePayment works. When it is false, onCreate hides mLlPayment, but mEtPrice still holds the prefilled text. saveAndFinish never looks at enablePayment, so it still parses the hidden field and still applies the priceMax check. If the caller passes a price of 600 with a priceMax of 500 and disables payment, the user gets "请输入 0 到500.0之间的数字！" with no visible field to correct, and the only way out is the close icon. The field is also static, which means one screen's value overwrites every other's. Now that saveAndFinish has to read the flag for a particular activity, it should be an instance field. It is private, so nothing outside the class depends on it being static.

For the format rule I want one explicit pattern instead of trying to tighten the key listener. A key listener only sees characters as they are typed, so it would have to rebuild the whole text on each key press to judge structure. The price watcher attached in onCreate may already shape the text while typing. I haven't confirmed that, and a check at save time is the final gate either way. The pattern accepts digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. So "12", "12.", "12.5", "12.50" and ".5" are accepted, and ".", "1.2.3" and "12.345" are rejected. Allowing a trailing dot matters because it is a very natural state to save in while typing, and parseDouble accepts "12." as 12.0 anyway. Two decimals comes from the input being a currency amount. I keep the scale in one constant, PRICE_SCALE, and build the pattern from it, so the display formatting and the validation cannot drift apart.

I put both checks into a small instance method, checkPrice. It returns null when the text is fine and otherwise returns the toast text. The format check runs first, then the existing range check with its original message, so the range wording and its bound stay exactly as they are. This keeps saveAndFinish easy to read and gives one place for the rules. saveAndFinish is static and takes the activity, so it can call the private method directly. The negative bound can no longer be hit once the pattern has passed, since a minus sign can't match. I keep it anyway, because it documents the allowed range next to priceMax.

For the hidden-row case I considered skipping the price entirely. That would change what callers get back, though: today a hidden row with a prefilled 30.0 returns "price" 30.0, and a caller that reads the extra with a default would silently drop to that default. So the hidden branch returns the incoming price unchanged, as a primitive double, whenever it is greater than 0, and skips every check. I call doubleValue explicitly because price is a Double, and otherwise Java would resolve the call to the Serializable overload of putExtra.

The analytics event "cashService.confirm.click" currently fires whenever the trimmed price text is non-empty. When the row is hidden the user can't edit the field, so the text is non-empty exactly when the incoming price is greater than 0. I therefore fire the event in that same case inside the hidden branch, and the event keeps the conditions it has today.

The old flow called setResult twice when a price was present, once inside the branch and once after it. Both calls used the same intent, so dropping the inner one changes nothing. After the branches there is a single setResult(-1, intent) followed by finish, and I move the comment about -1 meaning RESULT_OK next to it.

Prefilled prices now go through a formatPrice helper. It uses BigDecimal.valueOf(value), sets the scale to PRICE_SCALE with HALF_UP, strips trailing zeros and calls toPlainString. This matters because the screen would otherwise prefill text that its own validator rejects. A caller passing 12.345 would open a screen that refuses to save until the user edits the number. With the helper, 12.345 shows "12.35", 12.5 shows "12.5", and 10.0 shows "10" rather than "10.0". toPlainString avoids the "1E+1" form that stripTrailingZeros would otherwise produce for 10. A tiny positive value such as 0.001 still passes the price > 0 guard and shows "0", which saves as 0.0. That edge case is acceptable.

Here are two example inputs with payment enabled and priceMax 500. The text "1.2.3" currently reaches parseDouble and is probably returned as whatever that yields. With the new check it shows "请输入正确的价格，最多保留两位小数！" and the screen stays open. The text "120" returns 120.0 before and after, and "600" still produces the same range toast. With payment disabled, a prefilled price of 600 and priceMax 500, the current code blocks saving with the range toast. The new code returns "price" 600.0 and the content, and finishes.

Several things stay as they are: the content extra is trimmed with newlines removed, an empty price returns only the content, the keyboard is hidden on a successful priced save, and the three defaults for missing extras are unchanged. The comment in onCreate that describes the static overwrite becomes false, so I shorten it to just the defaults. The comments inside saveAndFinish need rewording too, to describe the new branches and the format toast.

Tests should cover the following. The pattern should accept "12", "12.", ".5" and "0.00" and reject ".", "1.2.3" and "12.345". checkPrice should return null for "500" with priceMax 500 and the range message for "500.01". formatPrice should turn 10.0, 12.5 and 12.345 into "10", "12.5" and "12.35". On the activity side, saving with payment disabled and an incoming price above priceMax should finish with RESULT_OK and carry the incoming price. Saving with payment disabled and price 0 should carry no price extra.

@@ -24,7 +24,22 @@
 import com.baidu.waimai.rider.base.ui.AppUtils;
 import com.baidu.waimai.rider.base.widge.QuickDelEditView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OrderExtraInfoActivity extends BaseTitleActivity {
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 价格格式："12"、"12."、"12.5"、".5" 合法，"."、"1.2.3"、多于两位小数不合法
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "^(\\d+(\\.\\d{0," + PRICE_SCALE + "})?|\\.\\d{1," + PRICE_SCALE + "})$");
 
     @Bind(R.id.et_price)
     QuickDelEditView mEtPrice;
@@ -36,7 +51,7 @@
     /**
      * 显示流程是否可以填写支付价格
      */
-    private static boolean enablePayment = true;
+    private boolean enablePayment = true;
 
     private Double price;
 
@@ -47,17 +62,17 @@
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_extra_info);
 
-        // enablePayment is static, so each onCreate overwrites the one value shared by all
-        // instances. Missing extras default to true, a price of 0.0 and a priceMax of 500.
+        // Missing extras default to true, a price of 0.0 and a priceMax of 500.
         enablePayment = getIntent().getBooleanExtra("enable_payment", true);
         price = getIntent().getDoubleExtra("price", 0.00d);
         priceMax = getIntent().getDoubleExtra("priceMax", 500);
         String content = getIntent().getStringExtra("content");
 
         // A price of 0, which is also what an absent extra gives, leaves the field empty instead
-        // of showing "0.0".
+        // of showing "0.0". Other prices show at most two decimals without trailing zeros, so
+        // 12.5 shows "12.5", 10.0 shows "10" and 12.345 shows "12.35".
         if (price > 0) {
-            mEtPrice.setText(String.format("%s", price));
+            mEtPrice.setText(formatPrice(price));
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -100,21 +115,52 @@
         Intent intent = new Intent();
         // Line breaks are stripped from the trimmed note, so "a\nb" comes back as "ab".
         intent.putExtra("content", activity.mEtContent.getText().toString().trim().replace("\n", ""));
-        // An empty price skips the check and returns only the content. With priceMax 500, an input
-        // of 600 shows the range toast and returns early, keeping the screen open. An input of 120
-        // is put in as "price". The -1 passed to setResult is Activity.RESULT_OK.
-        if (!AppUtils.isEmptyText(activity.mEtPrice.getText().toString().trim())) {
+        String priceText = activity.mEtPrice.getText().toString().trim();
+        if (!activity.enablePayment) {
+            // The payment row is hidden, so the user cannot correct the price here: the price that
+            // came in goes back unchecked, and a price of 0 or an absent one returns only the content.
+            if (activity.price > 0) {
+                StatService.onEvent(activity.self, "cashService.confirm.click", "eventLabel", 1);
+                intent.putExtra("price", activity.price.doubleValue());
+            }
+        } else if (!AppUtils.isEmptyText(priceText)) {
+            // An empty price skips the check and returns only the content. Malformed input such as
+            // "1.2.3" or "12.345" shows the format toast, and with priceMax 500 an input of 600 shows
+            // the range toast; both return early, keeping the screen open. An input of 120 is put in
+            // as "price".
             StatService.onEvent(activity.self, "cashService.confirm.click", "eventLabel", 1);
-            double inputPrice = AppUtils.parseDouble(activity.mEtPrice.getText().toString().trim());
-            if (inputPrice > activity.priceMax || inputPrice < 0.0) {
-                AppUtils.showToast("请输入 0 到" + activity.priceMax + "之间的数字！");
+            String error = activity.checkPrice(priceText);
+            if (error != null) {
+                AppUtils.showToast(error);
                 return;
             }
-            intent.putExtra("price", inputPrice);
-            activity.setResult(-1, intent);
+            intent.putExtra("price", AppUtils.parseDouble(priceText));
             ViewUtils.hideKeyboard(activity);
         }
+        // The -1 passed to setResult is Activity.RESULT_OK.
         activity.setResult(-1, intent);
         activity.finish();
     }
+
+    /**
+     * 校验输入的价格，合法时返回 null，否则返回提示文案
+     */
+    private String checkPrice(String priceText) {
+        if (!PRICE_PATTERN.matcher(priceText).matches()) {
+            return "请输入正确的价格，最多保留两位小数！";
+        }
+        double inputPrice = AppUtils.parseDouble(priceText);
+        if (inputPrice > priceMax || inputPrice < 0.0) {
+            return "请输入 0 到" + priceMax + "之间的数字！";
+        }
+        return null;
+    }
+
+    //价格最多保留两位小数，并去掉末尾的 0
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
